The loading scene has no defence against being used out of order. It fails with a bare NullPointerException if it is built before its textures are loaded, or if load runs before the scene is built. Calling load while a bar step or a scene switch is still pending leaves that work running against the freshly reset state. Progress reports it ignores vanish without a trace. If the next scene is cleared during the fade, it switches to nothing. Misuse should fail with a clear message or recover, and every dropped report should be logged.

The scene is a small state machine driven by one per-frame handler. A queue of milestones feeds one FixedTimerHandler at a time, a TimerHandler does the final switch, and load resets everything between uses. Nearly every step assumes that the previous one ran and finished. When one did not, the code either dereferences null somewhere unhelpful or carries on with inconsistent state. I want each of those cases to report itself or recover, without changing the normal path.

The first case is construction. createScene reads mLoading.get(0) for the background sprite and resourcesManager.mCommon.get(26) and get(27) for the bar. The comment above the sprite line already admits that loadGraphics must have run first. If it has not, the result is a NullPointerException pointing at the Sprite line, with nothing saying why. I will check both libraries up front and throw an IllegalStateException that names the missing precondition. A scene without its textures cannot do anything useful, so a clear failure beats a fallback. I will update the comment so it describes the check.

The second case is load before createScene. load calls registerUpdateHandler(mUpdateHandler), mTaskList.clear() and mProgressBar.setProgress(0). All three fields are created only in createScene, so calling load too early is another anonymous NullPointerException. That call most likely registers a null handler before clear fails. The same kind of IllegalStateException will be thrown first, saying that createScene has not run.

The third case, and the more serious one, is load while the previous use is unfinished. load sets mFadeOutTimer to null but never unregisters that timer, so a pending fade still fires later. It then calls sceneManager.setScene with whatever mNextScene holds and clears mNextScene, inside the new loading cycle. A running mAnimHandler is not touched at all. When its onEnd fires, it runs mProgress = mProgress + mAnimHandler.getCallCount() against the freshly reset mProgress.

Here is a worked example. A step from 30 to 60 is running when load is called, so its count is 30 and mProgress was 30. load sets mProgress to 0, and the old step then commits 0 + 30 = 30. The new cycle starts as though 30 were already done. On top of that, mAnimHandler stays non-null until that old step ends, which holds up the new queue. Under the new code, load unregisters a running mAnimHandler and a pending mFadeOutTimer, logs each cancellation, and only then resets the fields. In the example, mProgress stays 0 and the new queue starts at once.

load also registers mUpdateHandler with no check that it is already registered. The handler removes itself only when it triggers the fade. If load runs before that point, the handler is registered twice. That probably makes onUpdate run twice per frame, and the single unregisterUpdateHandler at fade time would then leave one copy behind. I will unregister it first and then register it once. Unregistering a handler that is not present should simply be a no-op on the entity, though I still want to confirm that in AndEngine.

The fourth case is the milestone queue itself. setProgress deliberately accepts equal values, as its comment says. So a second report of 100 after the bar has reached 100 is queued, and onUpdate turns it into a FixedTimerHandler with a count of goal - mProgress = 0. What FixedTimerHandler does with a zero count is probably not something this scene should depend on.

I considered making setProgress reject equal values. The existing comment documents that equal values pass, and a milestone equal to mLastTaskNum can still be above mProgress while an earlier step is animating. So rejection belongs at the point where the step is taken, not where it is reported. Before the existing head-of-queue block, I will drop queued milestones that are at or below mProgress and log each one, but only while mAnimHandler is null. That way the comparison uses finished progress, not a value that is halfway through a step.

After that, the existing block only ever sees a positive distance. In the example where 100 is already reached and 100 is queued again, the old code builds a zero-count timer. The new code logs and drops the milestone in the same frame. The end condition further down onUpdate can then trigger the fade in that frame as well.

setProgress currently drops lower reports silently. After 60, a report of 30 just disappears. Callers report fixed values such as 60 from the game and arm scenes, so a mis-ordered report is a real possibility and should leave a trace. I will keep the rule exactly as it is: lower values are still ignored and equal or higher ones are still queued. The only addition is a log line for the rejected case that gives both the reported value and the current highest milestone. Negative values already fall into this branch, because mLastTaskNum starts at 0.

The two timer callbacks read mAnimHandler.getCallCount() through the field, although the callback receives the handler as pTimerHandler. Now that load can clear mAnimHandler while a step exists, the field read is a latent NullPointerException. I will switch both reads to pTimerHandler, which is the same object whenever the field is set. The comment about committing before mAnimHandler is cleared still holds, because the field is still cleared right after the commit.

The fade timer passes mNextScene to setScene without checking it, and it reads the field when the timer fires, not when the fade starts. A setNextScene(null) during those 0.21 seconds therefore switches the manager to null. In that case I will log, clear mFadeOutTimer and register mUpdateHandler again. Once a scene is set later, the end condition can fire and complete the switch, and the scene does not sit stranded with no handler. A missing mNextSceneType does not block the switch, since the old code tolerated it, but it is logged, because a null current scene type is almost certainly a caller mistake.

unloadTextures calls mLoadingPacker.unloadTexture() directly. If loadGraphics never got far enough to set the packer, disposing the scene throws. The common graphics are loaded only after the packer in loadGraphics, so a null packer means neither was loaded. Skipping both with a log message is the right response, and the comment will say so.

For error messages I use IllegalStateException for precondition failures and LogUtils.i for recoverable situations, since that is the only logging call the class already uses. Log texts follow the existing Chinese messages, and exception texts name the method and the missing step.

A test should cover several things: createScene without loadGraphics throws with the stated message, and load before createScene throws rather than NPEs. load during a running step leaves mProgress at 0 after the old step would have ended. A second report of 100 at 100 creates no timer and still leads to the fade. setProgress(30) after 60 is logged and not queued. Clearing the next scene during the fade does not call setScene(null), and setting a scene afterwards completes the switch.

@@ -80,7 +80,14 @@
 		mFadeOutTimer = null;
 		mTaskList = new ArrayList<Integer>();
 		
-		// Reads mLoading, so loadGraphics must already have run.
+		// Reads mLoading and the common pack, so loadGraphics must already have run; say so
+		// plainly instead of failing inside the Sprite or ProgressBar constructors.
+		if (mLoading == null) {
+			throw new IllegalStateException("LoadingScene.createScene: loading texture pack is missing, loadGraphics must run first");
+		}
+		if (resourcesManager.mCommon == null) {
+			throw new IllegalStateException("LoadingScene.createScene: common graphics are not loaded, the progress bar cannot be built");
+		}
 		mLoadingBg = new Sprite(0, 0, mLoading.get(0), vbom);
 		attachChild(mLoadingBg);
 		
@@ -98,6 +105,14 @@
 			
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
+				
+				// A milestone at or below the finished progress has nothing left to animate, so it
+				// is dropped here instead of becoming a step with a count of zero or less. This
+				// only runs between steps, when mProgress is the value the bar really shows.
+				while(mAnimHandler == null && mTaskList.size() > 0 && mTaskList.get(0) <= mProgress){
+					LogUtils.i(null, TAG, "跳过无效的加载进度 %s，当前进度 %s", mTaskList.get(0), mProgress);
+					mTaskList.remove(0);
+				}
 				
 				if(mTaskList.size() > 0){
 					
@@ -119,7 +134,7 @@
 
 									// Shows finished progress plus the calls made so far in this
 									// step, so the bar climbs one unit per call.
-									mProgressBar.setProgress(mProgress + mAnimHandler.getCallCount());
+									mProgressBar.setProgress(mProgress + pTimerHandler.getCallCount());
 
 								}
 								
@@ -128,7 +143,7 @@
 									unregisterUpdateHandler(pTimerHandler);
 									// Committing the count here, before mAnimHandler is cleared,
 									// lets the next step start from the value just reached.
-									mProgress = mProgress + mAnimHandler.getCallCount();
+									mProgress = mProgress + pTimerHandler.getCallCount();
 									mAnimHandler = null;
 								}
 						});
@@ -153,6 +168,19 @@
 						@Override
 						public void onTimePassed(TimerHandler pTimerHandler) {
 						
+							if(mNextScene == null){
+								// The next scene was cleared during the fade, so there is nothing
+								// to switch to; the per-frame handler goes back on so a scene set
+								// later still completes the switch.
+								LogUtils.i(null, TAG, "场景切换中止：淡出期间下一个场景被清空");
+								mFadeOutTimer = null;
+								registerUpdateHandler(mUpdateHandler);
+								return;
+							}
+							if(mNextSceneType == null){
+								LogUtils.i(null, TAG, "切换到场景 %s 时未设置场景类型", mNextScene);
+							}
+							
 							sceneManager.setScene(mNextScene);
 							sceneManager.setCurrentSceneType(mNextSceneType);
 							// Clearing mNextScene keeps the end condition false until a new next
@@ -175,12 +203,32 @@
 	 */
 	public void load(){
 		
+		if(mUpdateHandler == null || mTaskList == null || mProgressBar == null){
+			throw new IllegalStateException("LoadingScene.load: createScene has not run, the scene is not built yet");
+		}
+		
+		// A step still animating from the previous use would add its count to the reset
+		// progress when it ends, so it is cancelled first.
+		if(mAnimHandler != null){
+			LogUtils.i(null, TAG, "取消上一次未完成的进度条动画");
+			unregisterUpdateHandler(mAnimHandler);
+			mAnimHandler = null;
+		}
+		// A pending fade timer would still switch scenes later; clearing only the field would
+		// leave it registered, so it is removed as well.
+		if(mFadeOutTimer != null){
+			LogUtils.i(null, TAG, "取消上一次未完成的场景切换");
+			unregisterUpdateHandler(mFadeOutTimer);
+		}
+		
 		mTime = 0;
 		mProgress = 0;
 		mLastTaskNum = 0;
 		mFadeOutTimer = null;
 		// Registers the per-frame handler again, since it removed itself after the previous
-		// switch.
+		// switch. It is removed first in case the previous use never reached the switch, so it
+		// is never registered twice.
+		unregisterUpdateHandler(mUpdateHandler);
 		registerUpdateHandler(mUpdateHandler);
 		// Drops leftover milestones; with mLastTaskNum back at 0, low values are accepted again.
 		mTaskList.clear();
@@ -189,11 +237,14 @@
 	
 	public void setProgress(int pProgress){
 		
-		// Equal values pass and are queued again; lower ones are ignored. After 60, a report of 30
-		// is dropped, while 60 or 100 is queued.
+		// Equal values pass and are queued again; lower ones are ignored and logged. After 60, a
+		// report of 30 is dropped, while 60 or 100 is queued. A queued value the bar has already
+		// reached is skipped by the per-frame handler.
 		if (mLastTaskNum <= pProgress) {
 			mLastTaskNum = pProgress;
 			mTaskList.add(pProgress);
+		} else {
+			LogUtils.i(null, TAG, "忽略倒退的加载进度 %s，已记录的最高进度为 %s", pProgress, mLastTaskNum);
 		}
 	}
 	
@@ -235,7 +286,12 @@
 
 	@Override
 	public void unloadTextures() {
-		// Frees both the loading pack and the common graphics that loadGraphics loaded.
+		// Frees both the loading pack and the common graphics that loadGraphics loaded. The
+		// common graphics are loaded after the pack, so without the pack there is nothing to free.
+		if (mLoadingPacker == null) {
+			LogUtils.i(null, TAG, "LOADING页面的资源未加载，跳过释放");
+			return;
+		}
 		mLoadingPacker.unloadTexture();
 		resourcesManager.unloadCommotGraphics();
 	}
